Readings from the thermometer are always stamped with the moment the phone receives them, even though the Health Thermometer measurement can carry the device's own time stamp. Readings that a thermometer stored while out of range and sends after reconnecting all end up at the reconnect time, both in the DATA_UPDATED broadcast and in the record sent to the cloud, which distorts the temperature curve. When a measurement carries a valid time stamp, that time should be used. Readings without one, with an unset clock or an impossible date, or with a time later than the phone's clock should keep using the receive time.

Today onMeasurement takes only the flags byte and the FLOAT value. It sets the reading's time from System.currentTimeMillis(), and a comment there says so: the time is the phone's receive time, not a time from the device. That same time goes into the DataInfo on the THERM.ACTION_DATA_UPDATED broadcast and into the one-element JSON array handed to RecordApi.addTemperatureRecord. For a live reading the difference hardly matters. A Health Thermometer measurement is defined more richly than the code reads it, though. Bit 1 of the flags says a Date Time field follows the temperature, and thermometers that keep readings in memory use exactly this to replay them later.

onCharacteristicChanged reads the flags as UINT8 at offset 0 and the FLOAT at offset 1, then ignores the rest of the value. If a device delivers several stored readings right after the link comes up, each one gets a receive time within the same second or two. On the curve they pile up at the reconnect moment instead of where they really belong. That is the gap I want to close, and it belongs to this service's own job of turning indications into readings.

The Date Time field sits right after the flags byte and the 4-byte FLOAT, so it starts at offset 5. It holds a little-endian 16-bit year followed by one byte each for month, day, hours, minutes and seconds, seven bytes in all. I parse it in the GATT callback, next to the flags and value. The existing comment already explains why: later indications may overwrite the characteristic's buffer, so everything must be copied out before handler.post. The parsed result travels into the posted Runnable as a plain long, where 0 means "no usable stamp", and onMeasurement gains a third parameter for it.

I put the parsing in a private static helper rather than inline in the callback. The callback is already dense, and a helper makes the failure cases easy to read and test in one place. It returns 0 when bit 1 of the flags is clear. It also returns 0 when any of the six fields comes back null from getIntValue, which happens when the value is shorter than the flag claims, the same way the existing FLOAT read yields null for a value that is too short.

Validation is the main design choice. The format uses 0 for an unknown year, month or day, and a thermometer whose clock was never set may send zeros or garbage. Rather than writing my own range table, I build the time with a non-lenient Calendar. Then year 0, month 0 (which becomes -1 after the zero-based shift), day 0, the 31st of February, hour 24 and the like all make getTimeInMillis throw IllegalArgumentException. I catch that and return 0. A lenient calendar would quietly roll 31 February into March and produce a plausible but wrong time, which is worse than falling back. I call clear() first so no milliseconds from "now" leak into the result.

The time zone is another choice. The field carries no zone, and a thermometer set by a phone app is set to local wall time, so I read it in the phone's default zone. That is an assumption, and I say so in a comment.

onMeasurement decides between the two times. It takes the device time only when it is positive and not later than the phone's current time; otherwise it uses the receive time as before. The upper bound guards against a device clock running ahead. A reading stamped in the future would sit beyond the end of the curve and could look newer than readings that arrive after it. Falling back there keeps the existing behaviour for exactly the cases where the stamp cannot be trusted.

Two examples make this concrete. With flags 0x03, a FLOAT of 99.5 and a Date Time of 2024, 3, 5, 7, 30, 0, the present lines give 37.5 ℃ at the moment of receipt. The new lines give the same 37.5 ℃, since (99.5 - 32) / 1.8 = 37.5 and bit 0 still selects Fahrenheit, but timed at 07:30:00 local on 5 March 2024, provided that is not after the phone's clock. With flags 0x02 and a stamp whose year field is 0, the calendar rejects it, the helper returns 0 and the reading keeps the receive time, exactly as today. With flags 0x00 nothing past offset 5 is read at all.

Some things stay the same. The Fahrenheit conversion, the temperature field, the broadcast action and extra name, the alarm check and the JSON keys "temperature" and "time" are all untouched. The RecordApi payload keeps its shape; only the value of "time" can now be earlier for stamped readings, and it is still milliseconds since the epoch. checkAlarm still measures its interval with elapsedRealtime, so a replayed stored reading is judged on arrival like any other. I leave that alone, because changing alarm behaviour is a separate question.

Other parts need updating too. The import gains java.util.Calendar. Two small constants name the flag bit and the offset, so the helper reads as the specification does. The javadoc on onMeasurement, which describes the value as a flags byte followed by a FLOAT, must mention the optional time stamp. The comment claiming the time is always the receive time becomes false and must be rewritten. The header comment at the top of the file describes what happens to each indication, so I extend it to say that a reading carries the device's time when it has one.

A test should pin down the helper on its own: flag clear gives 0, a value cut off before the seventh byte gives 0, year 0 gives 0, an impossible date such as 2024-02-31 gives 0, and a valid stamp gives the expected local-time milliseconds with zero milliseconds. At the onMeasurement level, a stamp in the future must fall back to the receive time, and a valid past stamp must appear both in the DataInfo and in the "time" of the JSON sent to RecordApi.

One edge case I accept is a stale stamp from a device whose clock was set long ago and has drifted. The time will be off by the drift, which is still closer to the truth for replayed readings than the reconnect moment. The stale-GATT check in the posted Runnable is unchanged, so a reading from a replaced GATT is still dropped before any time is used.

@@ -2,7 +2,8 @@
  * Keeps one GATT link to a thermometer and turns its readings into local broadcasts. connect opens
  * the link, and after it connects, services are discovered and indications are enabled. Only a
  * successful descriptor write marks the link up, which saves the address, broadcasts success and
- * reads battery and then firmware. Each indication is converted to Celsius, broadcast, checked
+ * reads battery and then firmware. Each indication is converted to Celsius, timed by the device's
+ * own time stamp when it carries a usable one (otherwise by the receive time), broadcast, checked
  * against the alarm limit and sent to RecordApi. A drop closes the GATT and, if the link had been
  * up and is not paused, schedules reconnect to the saved address.
  */
@@ -41,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,10 @@
 	private static final int[] ALARM_MINUTES = { 30, 60, 90, 120 };
 	/** 连接中断后多久重连 */
 	private static final long RECONNECT_DELAY = 3000L;
+	/** Temperature Measurement 的 flags: bit1 为 1 时 FLOAT 之后带 7 字节的时间戳 */
+	private static final int FLAG_TIME_STAMP = 0x02;
+	/** 时间戳在值中的位置: flags 1 字节加 FLOAT 4 字节之后 */
+	private static final int TIME_STAMP_OFFSET = 5;
 
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -313,16 +319,50 @@
 	}
 
 	/**
-	 * 一次 Temperature Measurement: flags 字节 (bit0 为 1 时单位是℉) 后跟 IEEE-11073 32 位 FLOAT.
-	 */
-	private void onMeasurement(int flags, float value) {
+	 * 读出测量值里体温计记录的时间 (毫秒); flags 没有时间戳位, 值太短或日期不合法时返回 0.
+	 */
+	private static long readTimeStamp(BluetoothGattCharacteristic c, int flags) {
+		if ((flags & FLAG_TIME_STAMP) == 0) {
+			return 0;
+		}
+		// The Date Time field is a little-endian year followed by month, day, hours, minutes and
+		// seconds, one byte each; getIntValue gives null past the end of the value.
+		Integer year = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, TIME_STAMP_OFFSET);
+		Integer month = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIME_STAMP_OFFSET + 2);
+		Integer day = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIME_STAMP_OFFSET + 3);
+		Integer hours = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIME_STAMP_OFFSET + 4);
+		Integer minutes = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIME_STAMP_OFFSET + 5);
+		Integer seconds = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, TIME_STAMP_OFFSET + 6);
+		if (year == null || month == null || day == null || hours == null || minutes == null || seconds == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Non-lenient, so year 0, month 0 or day 0 ("not known") and dates such as 31 February
+		// throw instead of rolling over. The device clock is taken to be in the phone's time zone.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 一次 Temperature Measurement: flags 字节 (bit0 为 1 时单位是℉) 后跟 IEEE-11073 32 位 FLOAT,
+	 * bit1 为 1 时再跟体温计记录的时间; deviceTime 为该时间 (毫秒), 没有时为 0.
+	 */
+	private void onMeasurement(int flags, float value, long deviceTime) {
 		// A Fahrenheit reading becomes Celsius; flags 1 with 101.3 gives (101.3 - 32) / 1.8 =
 		// 38.5.
 		float celsius = (flags & 0x01) != 0 ? (value - 32) / 1.8f : value;
 		temperature = celsius;
 		Intent intent = new Intent("THERM.ACTION_DATA_UPDATED");
-		long time = System.currentTimeMillis();
-		// The reading's time is the phone's receive time, not a time from the device.
+		long now = System.currentTimeMillis();
+		// The device's time is used when it has one, so stored readings keep their own times; a
+		// missing stamp or one later than the phone's clock falls back to the receive time.
+		long time = deviceTime > 0 && deviceTime <= now ? deviceTime : now;
 		intent.putExtra("THERM.EXTRA_DATA", new DataInfo(celsius, time));
 		broadcast(intent);
 		checkAlarm(celsius);
@@ -476,11 +516,13 @@
 			// This reads the 4-byte FLOAT at offset 1, after the flags byte; a value too short
 			// gives null, and the posted check then drops the reading.
 			final Float value = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
+			// The device's time stamp is read here too, while the value is still this indication's.
+			final long stamp = flags == null ? 0 : readTimeStamp(characteristic, flags);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (g == gatt && flags != null && value != null) {
-						onMeasurement(flags, value);
+						onMeasurement(flags, value, stamp);
 					}
 				}
 			});
